The forgot-password request sends field values exactly as typed. Text that is only whitespace counts as filled in, so stray spaces around a phone number or verification code reach the server unchanged and can make a reset fail. Callers should be able to say which fields to trim before sending. Other fields, such as passwords where spaces may be intended, must stay untouched. Existing callers must behave as before.

Today `getForgetPwdCallBack` copies the caller's map into `endMap`. The only change it makes to a value is `StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue()`. That turns null and "" into "" and passes every other value through byte for byte. `isEmpty` does not treat whitespace as empty, so "   " goes to `forgetPwd` as three spaces. A pasted phone number with a trailing space also goes out with its space. The activity builds the map through `getForgetInitMap()`, so input fields probably feed it directly. Nothing on the way cleans up surrounding whitespace.

I don't want to trim every value. A password may legitimately begin or end with a space, and silently changing it would set a password the user never typed. Trimming inside the activity, one field at a time, is also not what I want. The presenter already owns the step that prepares values for the request, so the choice of which keys to trim belongs next to it. I will add an overload that takes the map and a `Set<String>` of keys to trim. The existing one-argument `getForgetPwdCallBack(map)` will delegate with `Collections.<String>emptySet()`. With no keys to trim, every entry goes through the untouched `isEmpty` branch, so the call in the activity keeps its exact behaviour. For keys in the set I use `StringUtils.trimToEmpty`. It maps null, "", and whitespace-only text to "", and otherwise strips surrounding whitespace. That keeps the rule that the service never receives null. Commons Lang is already imported, so this adds no dependency. `Set` and `Collections` come from `java.util`.

Take a caller that passes `trimKeys` containing "mobile", with "mobile" → " 13800000000 " and "password" → " abc". Under the present lines both values are sent as given. Under the new lines "mobile" is sent as "13800000000", and "password" stays " abc" because it is not in the set. A listed key with value "   " becomes "" where it was sent as "   " before. A listed key with value null becomes "", the same as today.

On edge cases: a null set is treated like an empty one, so a careless caller gets today's behaviour instead of a crash. Keys in the set that are missing from the map have no effect. Only existing entries are copied, and no key is added or dropped. The order of the later steps does not change. `showLoading` still runs after the copy, and the subscriber and its callbacks are untouched. The comment on the untrimmed branch stays true. I add one comment for the trimmed branch, and the new javadoc describes the trimming parameter.

A test should check four things. The one-argument call produces the same `endMap` as before for whitespace-only and padded values. Listed keys are trimmed, and blank or null values become "". Unlisted keys keep their surrounding spaces. A null key set behaves like an empty one.

@@ -18,8 +18,10 @@
 import com.valdedex.yshfq.net.NormalApi;
 import com.valdedex.yshfq.ui.view.login.activity.ForgetPwdActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,12 +30,25 @@
      * 重置密码接口请求
      */
     public void getForgetPwdCallBack(Map<String, String> map) {
+        getForgetPwdCallBack(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 重置密码接口请求，trimKeys 中列出的字段会先去除首尾空白再提交
+     */
+    public void getForgetPwdCallBack(Map<String, String> map, Set<String> trimKeys) {
         // Both checks must pass; otherwise no request is sent and the view is not told.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Null or empty values become "", so the service call receives no nulls.
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+                String value = entry.getValue();
+                if (trimKeys != null && trimKeys.contains(entry.getKey())) {
+                    // Listed keys lose surrounding whitespace; null or blank values become "".
+                    endMap.put(entry.getKey(), StringUtils.trimToEmpty(value));
+                } else {
+                    // Null or empty values become "", so the service call receives no nulls.
+                    endMap.put(entry.getKey(), StringUtils.isEmpty(value) ? "" : value);
+                }
             }
 
             // Loading is shown after the copy and just before subscribing.
